The spot balance entries are published without saying which asset they belong to, although the answer's handler is told the asset. After a token switch, a screen can show the previous token's balance. Let callers ask for a given asset's spot entries and get nothing when the loaded ones belong to another.

onUserAssetLoaded receives the asset name that the request was made for, but it only clears loading10 and puts response.result into assetItems. The asset parameter is never used. Whoever reads assetItems, which by the comment is the transfer screen taking the first entry as the spot balance, has no way to check that the list matches the token now selected.

Suppose the answer for "BTC" arrives and the user then picks "ETH". Until the next answer, assetItems.value is still the BTC list, and its first entry passes as the ETH balance. If both requests are in flight and the BTC answer comes last, the wrong list stays. With the change, spotEntriesOf("ETH") returns null in both situations, while spotEntriesOf("btc") returns the BTC list, because the names are compared with case ignored.

I could drop answers that do not match the selection, but nothing in this handler knows the selection, and existing observers of assetItems would stop getting values they get today. A second LiveData for the name is also awkward: its observers would run between the two writes and see the new name next to the old list. A private field avoids that. It has to be set before assetItems.value, since setValue notifies active observers synchronously and one of them may call spotEntriesOf straight away.

Null means that nothing usable is loaded for that asset, including an answer whose result is null, whereas an empty list still means that the account has no entry. A late answer for another token still replaces the list, so the right balance then needs a new request, but an unknown balance is better than a wrong one. assetItems is publicly mutable, so it still has to be checked that no other code writes to it and bypasses the remembered name. A test should pin down the result before any answer, the matching name in different case, the other asset, and a call made from inside an assetItems observer.

@@ -26,6 +26,10 @@
     val assetName = MutableLiveData<String>()
     val loading10 = MutableLiveData<Boolean>()
     val coinPrecisions = MutableLiveData<List<CoinDecimalPrecisionBean>>()
+
+    /** The asset whose entries [assetItems] holds; null until the first answer arrives. */
+    private var assetItemsOwner: String? = null
+
     /**
      * Must be called on the main thread, because doOnSubscribe runs on the subscribing thread and
      * sets loading10.value.
@@ -63,12 +67,23 @@
 
     /**
      * The spot account's entries for [asset] (the request names it), whose first entry the transfer
-     * screen reads as the spot balance; it ends the request's loading.
+     * screen reads as the spot balance; it ends the request's loading and remembers [asset] for
+     * [spotEntriesOf].
      */
     fun onUserAssetLoaded(asset: String, response: ResponseWrapper<out List<UserAssetV3Response>>) {
         loading10.value = false
+        // Set before assetItems, whose observers may call spotEntriesOf right away.
+        assetItemsOwner = asset
         assetItems.value = response.result
     }
+
+    /**
+     * The loaded spot entries if they belong to [asset] (matched by name, case ignored), or null
+     * if nothing is loaded or the entries are another asset's. An empty list means that the
+     * account has no entry for [asset].
+     */
+    fun spotEntriesOf(asset: String): List<UserAssetV3Response>? =
+        assetItems.value?.takeIf { asset.equals(assetItemsOwner, ignoreCase = true) }
 
     /**
      * The spot assets that can be transferred ([Pair.first]) joined with the futures asset logos
